Only the string form of indexOf lets a caller ask for a case-insensitive search. The char forms of indexOf and lastIndexOf and the split helper always pass false for ignoreCase, and split always passes 0 for limit. So Kotlin calls that set those arguments cannot be expressed here.

The mask decoding is also written out again in every method, in slightly different forms.

Each helper should accept the full Kotlin argument list, with every default bit decoded the same way. The existing short forms must keep returning exactly what they return today.

This class mirrors kotlin.text functions under the names the rest of the program uses. The `$default` variants carry a mask that says which trailing arguments were left at their defaults. For the search functions, bit 2 means the start index was defaulted and bit 4 means ignoreCase was defaulted. For split, the same two bits stand for ignoreCase and limit, because split's parameters sit in a different order.

Only `indexOf(CharSequence, String, int, boolean, int)` decodes both bits today. `indexOf(CharSequence, char, int, int)` and `lastIndexOf(CharSequence, char, int, int)` decode bit 2 and then pass a literal false. `split(CharSequence, String[], int)` ignores its mask completely and passes false and 0.

That is fine for the calls the program makes today. They all pass mask 6, which defaults everything. But a char search or a split that sets ignoreCase or a limit has no place to go in this class.

The decoding itself is also copied around. `(mask & 2) != 0 ? 0 : start` appears in three methods. The last-index default is spelled `getLastIndex(s)` in the CharSequence overload and `s.length() - 1` in the String overload. Those two spellings agree, but nothing ties them together.

The String overloads at the bottom of the class repeat whole bodies of the CharSequence ones, not just the decoding. The callers still need them, since `indexOf(simpleName, '$', 0, 6)` and `lastIndexOf(value, ':', 0, 6)` are made with String receivers. But they do not need their own copy of the logic.

My plan is to give the class one place for mask decoding. That means two private constants for the two bits and a small `isDefaulted` test. On top of that go three helpers: one for a start index that defaults to 0, one for a start index that defaults to the last index, and one for ignoreCase that defaults to false.

Then I add full-arity forms for the char searches and for split, following the signature style of the existing string indexOf. The char forms are `indexOf(CharSequence, char, int, boolean, int)` and `lastIndexOf(CharSequence, char, int, boolean, int)`. The split form is `split(CharSequence, String[], boolean, int, int)`. The existing short forms become one-line delegations that pass false, and 0 for limit. The String overloads delegate through a CharSequence cast, so the last-index rule lives in one helper.

I considered a simpler route: patching ignoreCase into each existing body and leaving the repeated ternaries alone. That keeps the copy-paste and the two spellings of the last index, which is what makes adding the next function error-prone.

I also considered a generic "decode mask" object. That is heavier than a handful of static helpers in a final utility class, and the helpers read like the Kotlin defaults they stand for.

Overload resolution needs a check. The new char indexOf has the same arity as the existing string form, but one takes `char` and the other `String`, so a call with a char literal and a boolean resolves unambiguously. The 4-argument calls in the program still bind to the same 4-argument methods they bind to now. A String receiver still picks the String overloads, which now forward with an explicit `(CharSequence)` cast. Inside the short CharSequence char forms, the call with `false` picks the new char 5-argument method, because `char c` matches exactly.

Split is the one place where the bit meanings differ. In the split helper I therefore read the bits inline, not through the search helpers: bit 2 defaults ignoreCase, bit 4 defaults limit to 0. A negative explicit limit is passed through unchanged, so the call goes to Kotlin's split, which rejects it the same way it would in Kotlin.

For the short split form, passing false and 0 with the caller's mask gives the same result whatever the mask is. The explicit values already equal the defaults, so the old "ignore the mask" behaviour is preserved exactly. The same holds for the short char forms: `ignoreCaseOrFalse(mask, false)` is false for any mask.

Some examples. `indexOf("a:b", ':', 0, 6)` is 1 before and after. `lastIndexOf("[::1]:443", ':', 0, 6)` resolves start to the last index, 8, in both versions and finds the colon at 5.

With the new forms, `indexOf("ABC", 'b', 0, true, 2)` keeps ignoreCase and returns 1. The same call with mask 6 defaults ignoreCase back to false and returns -1. `split("a,b,c", new String[]{","}, false, 2, 2)` gives "a" and "b,c", while mask 6 defaults the limit and gives all three parts.

Tests should pin the mask-6 results of every existing short form, including the String overloads. They should also cover an explicit ignoreCase on both char searches, an explicit lastIndexOf start, and an explicit split limit. Finally, each split bit should be flipped on its own, to make sure bit 2 and bit 4 map to ignoreCase and limit respectively and not the search meaning.

No comment becomes false, but the two on the String overloads mention only the start rule. Those now describe the ignoreCase default as well as the start rule.

@@ -2,6 +2,30 @@
 
 /** kotlin.text helpers under the names the app's files use. */
 public final class StringUtils extends Strings {
+    /** $default mask bit of the second value parameter: startIndex for searches, ignoreCase for split. */
+    private static final int MASK_SECOND = 2;
+    /** $default mask bit of the third value parameter: ignoreCase for searches, limit for split. */
+    private static final int MASK_THIRD = 4;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Forward searches: a defaulted start is 0. */
+    private static int startOrFirst(int mask, int start) {
+        return isDefaulted(mask, MASK_SECOND) ? 0 : start;
+    }
+
+    /** Backward searches: a defaulted start is the last index of s. */
+    private static int startOrLast(CharSequence s, int mask, int start) {
+        return isDefaulted(mask, MASK_SECOND) ? kotlin.text.StringsKt.getLastIndex(s) : start;
+    }
+
+    /** Searches: a defaulted ignoreCase is false. */
+    private static boolean ignoreCaseOrFalse(int mask, boolean ignoreCase) {
+        return !isDefaulted(mask, MASK_THIRD) && ignoreCase;
+    }
+
     public static boolean isBlank(String s) {
         return kotlin.text.StringsKt.isBlank(s);
     }
@@ -30,7 +54,15 @@
      * defaults ignoreCase to false.
      */
     public static int indexOf(CharSequence s, char c, int start, int mask) {
-        return kotlin.text.StringsKt.indexOf(s, c, (mask & 2) != 0 ? 0 : start, false);
+        return indexOf(s, c, start, false, mask);
+    }
+
+    /**
+     * StringsKt.indexOf$default(s, c, start, ignoreCase, mask, null): mask bit 2 defaults start to 0,
+     * bit 4 defaults ignoreCase to false.
+     */
+    public static int indexOf(CharSequence s, char c, int start, boolean ignoreCase, int mask) {
+        return kotlin.text.StringsKt.indexOf(s, c, startOrFirst(mask, start), ignoreCaseOrFalse(mask, ignoreCase));
     }
 
     /**
@@ -38,7 +70,17 @@
      * and limit (0, no limit).
      */
     public static java.util.List<String> split(CharSequence s, String[] delimiters, int mask) {
-        return kotlin.text.StringsKt.split(s, delimiters, false, 0);
+        return split(s, delimiters, false, 0, mask);
+    }
+
+    /**
+     * StringsKt.split$default(s, delimiters, ignoreCase, limit, mask, null): mask bit 2 defaults
+     * ignoreCase to false, bit 4 defaults limit to 0 (no limit).
+     */
+    public static java.util.List<String> split(CharSequence s, String[] delimiters, boolean ignoreCase, int limit, int mask) {
+        boolean effectiveIgnoreCase = !isDefaulted(mask, MASK_SECOND) && ignoreCase;
+        int effectiveLimit = isDefaulted(mask, MASK_THIRD) ? 0 : limit;
+        return kotlin.text.StringsKt.split(s, delimiters, effectiveIgnoreCase, effectiveLimit);
     }
 
     /** StringsKt.isNullOrBlank. */
@@ -56,7 +98,7 @@
      * 0, bit 4 defaults ignoreCase to false.
      */
     public static int indexOf(CharSequence s, String other, int start, boolean ignoreCase, int mask) {
-        return kotlin.text.StringsKt.indexOf(s, other, (mask & 2) != 0 ? 0 : start, (mask & 4) == 0 && ignoreCase);
+        return kotlin.text.StringsKt.indexOf(s, other, startOrFirst(mask, start), ignoreCaseOrFalse(mask, ignoreCase));
     }
 
     /**
@@ -64,7 +106,15 @@
      * last index, bit 4 defaults ignoreCase to false.
      */
     public static int lastIndexOf(CharSequence s, char c, int start, int mask) {
-        return kotlin.text.StringsKt.lastIndexOf(s, c, (mask & 2) != 0 ? kotlin.text.StringsKt.getLastIndex(s) : start, false);
+        return lastIndexOf(s, c, start, false, mask);
+    }
+
+    /**
+     * StringsKt.lastIndexOf$default(s, c, start, ignoreCase, mask, null): mask bit 2 defaults start to
+     * the last index, bit 4 defaults ignoreCase to false.
+     */
+    public static int lastIndexOf(CharSequence s, char c, int start, boolean ignoreCase, int mask) {
+        return kotlin.text.StringsKt.lastIndexOf(s, c, startOrLast(s, mask, start), ignoreCaseOrFalse(mask, ignoreCase));
     }
 
     /** StringsKt.substringAfterLast(s, delimiter, missing), with the delimiter first. */
@@ -81,14 +131,14 @@
         return s == null || kotlin.text.StringsKt.isBlank(s);
     }
 
-    /** indexOf$default(s, c, start, false, mask): mask bit 2 means start from 0. */
+    /** indexOf$default(s, c, start, false, mask): mask bit 2 means start from 0, bit 4 keeps ignoreCase false. */
     public static int indexOf(String s, char c, int start, int mask) {
-        return kotlin.text.StringsKt.indexOf(s, c, (mask & 2) != 0 ? 0 : start, false);
+        return indexOf((CharSequence) s, c, start, false, mask);
     }
 
-    /** lastIndexOf$default(s, c, start, false, mask): mask bit 2 means start from the last index. */
+    /** lastIndexOf$default(s, c, start, false, mask): mask bit 2 means start from the last index, bit 4 keeps ignoreCase false. */
     public static int lastIndexOf(String s, char c, int start, int mask) {
-        return kotlin.text.StringsKt.lastIndexOf(s, c, (mask & 2) != 0 ? s.length() - 1 : start, false);
+        return lastIndexOf((CharSequence) s, c, start, false, mask);
     }
 
     public static CharSequence trim(String s) {
